Paragraph spacing can only be written today when all eight attributes are filled in. Setting just the space before leaves a start tag with a partial attribute list and no end tag, and callers must know the raw units themselves. Let callers give the space before or after in points or in lines, and the line spacing as a multiple or as an exact or minimum height in points. A newly chosen measure should replace the others for that side. Refuse negative or non-finite amounts. Write only attributes that are set; fully filled elements must come out unchanged.

The spacing element offers several ways of saying the same thing. The space before a paragraph can be a fixed distance in before, a share of a line in beforeLines, or left to the consumer through beforeAutospacing, and the space after has the same trio. The pair line and lineRule belongs together, because the rule decides what the number in line means. The class holds all of these as plain public fields and gives no help in choosing between them.

The writing side makes that worse. serialize calls startTag and then dereferences each of the eight fields with toString() in turn. The first field that is null throws a NullPointerException, and the comment beside the calls says that this skips the remaining attributes, the children and the end tag. The header adds that failures are printed and not rethrown, so the caller carries on as if nothing went wrong while the serializer holds an open element.

Filling every field to avoid this is no real way out. The measures for one side are alternatives, and a consumer of WordprocessingML gives the automatic setting precedence over the line count, and the line count precedence over the fixed distance. A caller who only wants twelve points before a paragraph has to invent a value for beforeLines and one for beforeAutospacing, and these compete with the value that was meant. Attributes about the space after and the line height also override whatever a style supplies, although nobody asked for that.

The other half of the need is units. before and after count twentieths of a point, beforeLines and afterLines count hundredths of a line, and line counts 240ths of a line under the "auto" rule but twentieths of a point under "exact" and "atLeast". The existing remark on beforeLines uses 240 as its sample, which is a natural number for a distance but would mean 2.4 lines there. That is just the confusion a caller falls into, so I restate that remark with a value that makes sense as a line count and describe line next to its field.

I therefore add methods that speak in points and lines. spaceBefore and spaceAfter take points, spaceBeforeLines and spaceAfterLines take lines, lineSpacing takes a multiple of single spacing, and lineHeight takes points with a flag that says whether the height is exact or a minimum. Each of the four side methods sets one field and clears the other two for that side, so the last choice wins. The two line methods always set line and lineRule together, so the number never ends up under the wrong rule.

These methods only work if serialize accepts a cleared field, so both halves have to arrive together. A small helper, writeIfSet, writes an attribute when its value is present and does nothing otherwise. The calls keep their present order and the same namespace, and the value still goes through toString(). An element with all eight fields filled makes the same eight attribute calls as it does now.

Take an element where only before is set, to "240". Under the present lines the start tag and before="240" go out, then spacing.beforeLines.toString() throws, and neither children nor an end tag follow. Under the new lines before="240" is the only attribute, and control goes on to the child loop. Calling spaceBefore(12) produces that same state, since 12 times 20 is 240 and the two competing fields are null.

A second example shows the line rule. lineSpacing(1.5) stores "360" in line and "auto" in lineRule, which is one and a half times 240. lineHeight(18, true) stores the very same "360", but with "exact", and there it means eighteen points. Today a caller has to know both conversions and set both fields by hand, and a mistake in either one is silent.

One alternative is to leave serialize strict and have the new methods fill the remaining fields with zeros. I reject that because a zero is a statement, not an absence: it would override a value from the style, and for the space after or the line height it would say something the caller never chose. Another alternative is to let serialize apply the precedence itself and drop the weaker measure. That would change the output for callers who fill all eight fields today, and they must keep what they have.

Clearing has a limit I accept. An attribute that is left out can still be supplied by a style, so a paragraph that calls spaceBefore under a style with automatic spacing may still get the automatic value. The fields stay public, so a caller who wants to switch that off sets beforeAutospacing to "0" after the call, and it is written alongside before. Doing it inside the method would put an extra attribute on every paragraph for a case only the caller can judge.

The amounts need a bound. Negative space before or after has no meaning in these attributes, and Math.round turns NaN into zero and infinity into the largest long, both of which would end up in the document unnoticed. toUnits refuses all three with an IllegalArgumentException, thrown in the setting method where the bad number arrives, not later during writing. The conversion is evaluated before the first assignment, so a refused call leaves the element as it was. Zero is allowed, and fractions round to the nearest unit.

For the rest of the program little moves. The paragraph property classes only test whether something is a CT_Spacing, by instance or by class, and neither test depends on the fields or the new methods. Field names and types are as before, so code that assigns them directly continues to compile. The one thing such code may notice is that a partly filled element now comes out complete instead of breaking off. The header sentence about writing every attribute without a null check and the comment demanding all eight fields both become false, so I rewrite them.

A test should pin down the fully filled element first, with all eight attributes in their present order. Next comes an element with nothing set, which should give a start tag, no attributes and an end tag. Then spaceBeforeLines(0.5) after spaceBefore(12) should leave only beforeLines="50", and the same pair is worth checking for the space after. Finally lineHeight(18, false) should give "360" with "atLeast", and a negative amount, NaN and infinity should each be refused with the earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Models a spacing element with eight attributes, six strings and two BigInteger line counts, and
- * writes them in a fixed order through an XmlPull serializer. serialize writes every attribute
- * without a null check, then any children added by addMember, then the end tag. isAllowedChild
+ * writes those that are set in a fixed order through an XmlPull serializer. Unset attributes are
+ * left out; any children added by addMember follow, then the end tag. The space and line methods
+ * take points or lines and store the matching attribute values. isAllowedChild
  * accepts no type. Failures are printed to standard error and not rethrown, so the caller sees a
  * normal return.
  */
@@ -9,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,8 +32,8 @@
 	public String before;
 
 	/**
-	 * Written as its decimal string through BigInteger.toString; for example, a value of 240
-	 * becomes "240".
+	 * Hundredths of a line, written as its decimal string through BigInteger.toString; for
+	 * example, half a line is 50 and becomes "50".
 	 */
 	@Nullable
 	public BigInteger beforeLines;
@@ -48,6 +50,10 @@
 	@Nullable
 	public String afterAutospacing;
 
+	/**
+	 * Counted in 240ths of a line when lineRule is "auto", and in twentieths of a point when it
+	 * is "exact" or "atLeast".
+	 */
 	@Nullable
 	public String line;
 
@@ -56,7 +62,48 @@
 
 	private static final long serialVersionUID = -1;
 
+	private static final int TWIPS_PER_POINT = 20;
+	private static final int SPACE_UNITS_PER_LINE = 100;
+	private static final int HEIGHT_UNITS_PER_LINE = 240;
+
 	public CT_Spacing() {
+	}
+
+	// Each of the four space methods replaces whatever measure was set for its side before.
+	public void spaceBefore(double points) {
+		this.before = Long.toString(toUnits(points, TWIPS_PER_POINT));
+		this.beforeLines = null;
+		this.beforeAutospacing = null;
+	}
+
+	public void spaceBeforeLines(double lines) {
+		this.beforeLines = BigInteger.valueOf(toUnits(lines, SPACE_UNITS_PER_LINE));
+		this.before = null;
+		this.beforeAutospacing = null;
+	}
+
+	public void spaceAfter(double points) {
+		this.after = Long.toString(toUnits(points, TWIPS_PER_POINT));
+		this.afterLines = null;
+		this.afterAutospacing = null;
+	}
+
+	public void spaceAfterLines(double lines) {
+		this.afterLines = BigInteger.valueOf(toUnits(lines, SPACE_UNITS_PER_LINE));
+		this.after = null;
+		this.afterAutospacing = null;
+	}
+
+	/** Sets the line spacing as a multiple of single spacing, for example 1.5. */
+	public void lineSpacing(double multiple) {
+		this.line = Long.toString(toUnits(multiple, HEIGHT_UNITS_PER_LINE));
+		this.lineRule = "auto";
+	}
+
+	/** Sets the line height in points, either exactly or as a minimum. */
+	public void lineHeight(double points, boolean exact) {
+		this.line = Long.toString(toUnits(points, TWIPS_PER_POINT));
+		this.lineRule = exact ? "exact" : "atLeast";
 	}
 
 	public Iterator<OfficeElement> memberIterator() {
@@ -73,6 +120,21 @@
 		return false;
 	}
 
+	private static long toUnits(double amount, int unitsPerOne) {
+		// The negated comparison also catches NaN
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Spacing must be finite and not negative: " + amount);
+		}
+		return Math.round(amount * unitsPerOne);
+	}
+
+	private static void writeIfSet(XmlSerializer serializer, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement elem,
 			XmlSerializer serializer,
@@ -81,24 +143,15 @@
 			CT_Spacing spacing = (CT_Spacing) elem;
 			String runame = name;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", runame);
-			// All eight fields must be set before calling serialize: each is dereferenced with
-			// toString(), and the first null throws NullPointerException, which skips the
-			// remaining attributes, the children and the end tag.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before", spacing.before.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines", spacing.beforeLines.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeAutospacing", spacing.beforeAutospacing.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after", spacing.after.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines", spacing.afterLines.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterAutospacing", spacing.afterAutospacing.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line", spacing.line.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule", spacing.lineRule.toString());
+			// The measures for one side are alternatives, so only those that are set are written.
+			writeIfSet(serializer, "before", spacing.before);
+			writeIfSet(serializer, "beforeLines", spacing.beforeLines);
+			writeIfSet(serializer, "beforeAutospacing", spacing.beforeAutospacing);
+			writeIfSet(serializer, "after", spacing.after);
+			writeIfSet(serializer, "afterLines", spacing.afterLines);
+			writeIfSet(serializer, "afterAutospacing", spacing.afterAutospacing);
+			writeIfSet(serializer, "line", spacing.line);
+			writeIfSet(serializer, "lineRule", spacing.lineRule);
 
 			Iterator<OfficeElement> iterator = spacing.memberIterator();
 			while (iterator.hasNext()) {
